DelayConfig can only ever describe one schedule: every instance carries the built-in list of delays and the 60-second timeout. Code that needs a shorter or longer wait has no way to ask for one.

Let callers create a config from their own delays and timeout, given as whole milliseconds. Refuse, with an IllegalArgumentException that says what is wrong, a timeout that is not positive, an empty list of delays, a negative delay, and delays that together outlast the timeout. A plain `new DelayConfig()` must keep giving exactly the shared defaults it gives today.

The class is called a config, yet nothing in it can be configured. Its only constructor takes no arguments and assigns `defaultDelays` and `defaultTimeout` to the two fields. Both fields are final, so an instance cannot be adjusted afterwards either. Whoever wants to give up after two seconds, or wait longer between steps, is stuck with a 60-second timeout and a list that adds up to 50.9 s.

The obvious opening is a public constructor taking a `List` and a `long`, mirroring the fields. I don't like it as a public entry point. The list is a raw type, so anything could be put in it, and the `long` is whatever `CoroutineBuildersKt.durationOf` returns, which is probably an encoded duration and not a plain count of milliseconds. A caller who passes 2000 meaning two seconds would compile cleanly and likely get something else. So that constructor exists but stays private, and the public way in is a static `ofMillis`, whose name states the unit.

`ofMillis` takes the timeout first and then the delays as `int` varargs, which reads well at a call site and still accepts an existing array. I use `int` because the file already passes whole numbers of that size to `durationOf`, and an `int` of milliseconds covers more than three weeks, plenty for a wait schedule. Each value goes through `durationOf` with `DurationUnit.MILLISECONDS`, is wrapped in a `Delay`, and the finished array goes to `FlowKt.asList`, the same call that produces the default list.

On validation, the existing comment in the static block already cares about one relation: the default list comes to 50.9 s, under the 60-second timeout. For custom values nobody does that sum by hand, so the code should. If the delays outlast the timeout, the tail of the schedule can probably never be used, and that is more likely a mistake than a wish. It also catches some swapped arguments, because a small number in the timeout position soon falls below the total. I allow equality, since a schedule that exactly fills its timeout is not contradictory.

The other refusals are simpler. A timeout of zero or less leaves no time for anything. An empty list gives a schedule with no steps, and I would rather fail where the config is made than wherever it is consumed. A negative delay has no meaning, and it would also lower the total and hide an overrun. Zero stays legal, because going ahead at once is a sensible first step; whether `Delay` itself accepts a zero duration still has to be checked.

Two inputs show the difference. Today a caller who wants 100, 300 and 500 ms within two seconds can only write `new DelayConfig()` and gets the 60-second timeout. With the new method, `ofMillis(2000, 100, 300, 500)` adds up to 900, passes, and yields a three-entry list with a two-second timeout. By contrast, `ofMillis(1000, 400, 400, 400)` adds up to 1200 and throws with the message "delays add up to 1200 ms, past the timeout of 1000 ms".

The running total has to be a `long`. Two delays of 2000000000 ms fit an `int` each, but their `int` sum wraps to -294967296, which would slip under any positive timeout. In a `long` the sum is 4000000000, above the largest possible `int` timeout, so the call is refused as it should be.

The defaults must not move. The no-argument constructor now delegates to the private one with `defaultDelays` and `defaultTimeout`, so it still stores the same list object and the same timeout value. I leave the default table as it is and don't rebuild it through `ofMillis`; that would gain nothing for callers and would put known values at risk. The comments do need care: the header says both values come from static defaults, and the constructor comment says every instance shares one list. Neither holds once custom schedules exist.

A test should pin that `new DelayConfig().delays` is the same object as `defaultDelays` and that the timeout equals `defaultTimeout`. For custom schedules it should check the size and order of the entries, that changing the passed array afterwards leaves the config alone, that a total equal to the timeout is accepted while one millisecond more is refused, and each of the other refusals, including the pair of huge delays.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of seventeen delays and a timeout, both taken from static defaults built once when
- * the class loads. The no-argument constructor gives every instance those same default objects.
+ * Holds a list of delays and a timeout. The no-argument constructor takes both from static
+ * defaults, seventeen delays and 60 seconds, built once when the class loads, and shares those
+ * same default objects between instances. ofMillis builds a config with its own delays and timeout.
  */
 package unnamed;
 import kotlin.time.DurationUnit;
@@ -9,7 +10,9 @@
 
 public final class DelayConfig {
 
+    // Delay entries, in the order they were given
     public final List delays;
+    // a duration as returned by CoroutineBuildersKt.durationOf, not a count of milliseconds
     public final long timeout;
 
     public static final long defaultTimeout;
@@ -19,7 +22,7 @@
         DelayCompanion companion = Delay.Companion;
         // The first nine entries rise from 100 ms to 4800 ms, adding up to 10.9 s. Adding the
         // eight five-second entries brings the list to 50.9 s, under the 60-second default
-        // timeout.
+        // timeout. ofMillis holds custom schedules to their timeout too, but lets them fill it.
         Delay[] entries = new Delay[17];
 
         // Both shared durations are computed before the array is filled, because the last eight
@@ -68,8 +71,45 @@
     }
 
     public DelayConfig() {
-        // Every instance refers to the same default list object, not a copy of it.
-        this.delays = defaultDelays;
-        this.timeout = defaultTimeout;
+        // Every instance made here refers to the same default list object, not a copy of it.
+        this(defaultDelays, defaultTimeout);
+    }
+
+    // Private because neither the raw list nor the encoded timeout can be checked here.
+    private DelayConfig(List delays, long timeout) {
+        this.delays = delays;
+        this.timeout = timeout;
+    }
+
+    /*
+     * Builds a config from a timeout and delays in milliseconds. The delays keep their order and
+     * may be zero, but together they must not outlast the timeout.
+     */
+    public static DelayConfig ofMillis(int timeoutMillis, int... delayMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis + " ms");
+        }
+        if (delayMillis.length == 0) {
+            throw new IllegalArgumentException("at least one delay is required");
+        }
+
+        Delay[] entries = new Delay[delayMillis.length];
+        // A long, because a few large delays can add up past the int range.
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int millis = delayMillis[i];
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + millis + " ms");
+            }
+            total += millis;
+            entries[i] = new Delay(CoroutineBuildersKt.durationOf(millis, DurationUnit.MILLISECONDS));
+        }
+        if (total > timeoutMillis) {
+            throw new IllegalArgumentException("delays add up to " + total
+                    + " ms, past the timeout of " + timeoutMillis + " ms");
+        }
+
+        long customTimeout = CoroutineBuildersKt.durationOf(timeoutMillis, DurationUnit.MILLISECONDS);
+        return new DelayConfig(FlowKt.asList(entries), customTimeout);
     }
 }
